The welfare address sheet saves the consignee, phone and address to the server, shows a thank-you toast and closes. The code that opens it never learns whether the save worked or what was saved, so it cannot mark the prize as claimed, refresh its own view or show the saved address without asking the server again. Callers should be able to register, through the Builder, something that is told about a successful save along with the submitted values. Region and detail should stay separate, next to the combined address that was sent. Without registration, behaviour stays as it is now.

Today submit runs its checks in a fixed order, shows the loading dialog, then builds a form of four entries: room_welfare_id, consignee, phone and address. The address is the region title glued to the detail text with no separator. That form goes to the save endpoint. In the success callback a code of 200 shows the thank-you toast and calls dismiss(). Any other code shows the server's message. Nothing leaves the dialog. The Builder holds activity, welfareTag, addressTag, consigneeName, roomWelfareId, phone, regionText and cancelable, and none of them is a way back to the caller.

The dialog is built from the result dialog through new AddSuperWelfareAddressDialog.Builder(), so that caller is the natural one to react. It probably wants to change its own state once the prize address is on record. Right now it has no hook. Dismissal alone is not a signal either, because the close button, the back key and an outside tap (when cancelable is true) all dismiss the sheet without saving anything.

What I want is a callback interface nested in the dialog, a matching public field on the dialog, a field and a fluent setter on the Builder, and a copy of that field in build(). This follows the pattern the Builder already uses: setInfo and setCancelable store values, and build copies them across. A caller that never calls the new setter gets a null field, and the success branch skips the call. Existing code, including the Builder chain in the result dialog, compiles and behaves the same.

For the payload I prefer a small immutable value class over a long parameter list. The useful values are the room welfare id, the trimmed consignee, the trimmed phone, the trimmed region title, the trimmed detail, and the joined address that actually went out. The server only ever sees the joined string. A caller that wants to show "region" and "detail" on separate lines could not split "A B CRoom 5" reliably, so handing over both parts plus the joined value is the honest choice. Six strings as separate callback parameters would be easy to mix up at the call site. Named final fields in a class avoid that, and the class can grow later without breaking implementers.

I build the payload in submit right after lastAddress is computed, from the same locals that fill requestBodyMap: room_welfare_id, consignee, mobile, hotAddress, address and lastAddress. The listener then sees exactly what was posted, not whatever the text views hold when the response arrives. The user could type into nameEdit while the request is in flight, and reading the views again in onSuccess would report text that was never sent. The payload variable is final, so the anonymous JsonCallback can capture it. The file already uses lambdas, so effectively final would also work, but final keeps the intent plain next to the anonymous class.

Another approach the file hints at is to let the caller watch the dialog's dismissal and compare fields afterwards. The public fields are reachable from outside, but they hold the pre-fill values from the Builder, such as consigneeName and regionText, not what the user finally submitted. The region fields hold CityAddress objects that only exist when the picker was used, and the title text can also come from the pre-filled regionText. Dismissal-based detection would also need a way to tell a save apart from a close. A callback fired only on code 200 avoids all of that.

The call goes in the code == 200 branch, after the toast and after dismiss(). Calling it after dismiss means a listener that throws cannot leave the sheet open on top of a save that already succeeded. The existing try/catch around the body reading would swallow such an exception and only print it, as it already does for body problems. I note that in a comment so nobody later moves the call above dismiss() without thinking about it. Non-200 codes never reach the listener, so a rejected save stays a toast and an open sheet, as now.

onFinish still cancels the loading dialog, and the success branch still cancels it first thing. The listener therefore runs with the loading dialog already gone. A caller that opens another dialog from the callback will not stack it under a spinner.

For a concrete case, take the pre-filled consignee "X", phone "13800000000", a region title of "A B C" from the picker, and a detail of " Room 5 ". Today, with a 200 response, the server receives address "A B CRoom 5", the toast appears, the sheet closes, and the caller hears nothing. With the new code the same request goes out unchanged. After dismiss, a registered listener receives consignee "X", phone "13800000000", region "A B C", detail "Room 5" (trimmed), address "A B CRoom 5", and the roomWelfareId from the Builder. If the same submit gets code 500 with some message, that message is shown, the sheet stays up, and the listener is not called, with or without registration.

Another edge case is a phone typed with surrounding spaces that still passes checkPhone, which gets the untrimmed text. The payload carries the trimmed value, because it is built from mobile, the same value put under "phone". A region title made only of spaces is rejected by submit before any request, so the listener can never get an empty region. Throttling by isClickEnable is untouched. Double-taps therefore still cannot post twice, and the listener cannot fire twice for one tap.

Fragment recreation is worth a thought. Like every other Builder value, the listener lives in a plain field. If the system recreates the fragment with its no-argument constructor, the field is probably null afterwards, just as consigneeName and roomWelfareId would be. I am not changing that behaviour here. A null listener is simply skipped, so recreation cannot cause a crash from this feature.

The comment in the success callback says a code of 200 shows a thank-you toast and dismisses the sheet. That becomes incomplete, so I extend it to say the listener, if any, is told afterwards. The Builder's Javadoc says the fluent setters only store values and lists the fields without setters. Both statements stay true, since the new setter also only stores a value and the fields it lists still have no setter. No request URL, form key or header changes, so the server contract is untouched.

A test should pin down that with a listener registered and a 200 response, the callback fires exactly once with the trimmed, separately kept region and detail and the joined address equal to the posted "address" entry. With a non-200 response the callback must not fire and the sheet must stay open. With no listener, a 200 response must still toast and dismiss without any null dereference. It is also worth checking that text typed into the detail field after tapping submit does not show up in the payload.

@@ -83,6 +83,11 @@
      * Pre-fills titleText, which counts as the chosen region for validation and submission.
      */
     public String regionText;
+    /**
+     * Told about a successful save, after the sheet has been dismissed; null when the caller does
+     * not need to know.
+     */
+    public OnAddressSubmittedListener onAddressSubmittedListener;
 
     private void onRegionClick(View view) {
         CommonUtils.hideSoftInput(getActivity(), view);
@@ -144,6 +149,7 @@
         public String phone;
         public String regionText;
         public boolean cancelable = true;
+        public OnAddressSubmittedListener onAddressSubmittedListener;
 
         public Builder setInfo(String consigneeName,String phone,String welfareTag,String roomWelfareId) {
             this.consigneeName = consigneeName;
@@ -155,6 +161,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnAddressSubmittedListener(OnAddressSubmittedListener listener) {
+            this.onAddressSubmittedListener = listener;
             return this;
         }
 
@@ -170,7 +181,39 @@
             // The DialogFragment cancelable flag decides whether the back key and outside taps
             // dismiss the sheet.
             dialog.setCancelable(cancelable);
+            dialog.onAddressSubmittedListener = onAddressSubmittedListener;
             return dialog;
+        }
+    }
+
+    /**
+     * Receives the values that the server accepted, so the caller can show them or mark the prize
+     * as claimed without asking the server again. Called only when the save returns code 200.
+     */
+    public interface OnAddressSubmittedListener {
+        void onAddressSubmitted(SubmittedAddress submittedAddress);
+    }
+
+    /**
+     * The form as it was posted, with every text trimmed. region and detail are kept apart here,
+     * while address is the joined value that was actually sent.
+     */
+    public static class SubmittedAddress {
+        public final String roomWelfareId;
+        public final String consignee;
+        public final String phone;
+        public final String region;
+        public final String detail;
+        public final String address;
+
+        public SubmittedAddress(String roomWelfareId, String consignee, String phone, String region,
+                                String detail, String address) {
+            this.roomWelfareId = roomWelfareId;
+            this.consignee = consignee;
+            this.phone = phone;
+            this.region = region;
+            this.detail = detail;
+            this.address = address;
         }
     }
 
@@ -327,6 +370,10 @@
         // The two parts are joined with no separator, for example "A B C" + "Room 5" becomes "A B
         // CRoom 5".
         String lastAddress = hotAddress + address;
+        // Captured now from the posted values, so text typed while the request is in flight never
+        // reaches the listener.
+        final SubmittedAddress submittedAddress = new SubmittedAddress(room_welfare_id, consignee,
+                mobile, hotAddress, address, lastAddress);
 
         // The region is sent only as part of address; room_welfare_id comes from the Builder, not
         // from the form.
@@ -341,9 +388,10 @@
                 JSONObject result = response.body();
                 CommonUtils.cancelLoadingDialog();
                 try {
-                    // A code of 200 shows a thank-you toast and dismisses the sheet; any other
-                    // code shows the server's message. Exceptions thrown while reading the body,
-                    // such as on a null body, are caught and only printed.
+                    // A code of 200 shows a thank-you toast, dismisses the sheet and then tells
+                    // the listener, if any; any other code shows the server's message. Exceptions
+                    // thrown while reading the body, such as on a null body, are caught and only
+                    // printed.
                     int code = result.getIntValue("code");
                     String msg = result.getString("message");
                     if(code != 200){
@@ -351,6 +399,11 @@
                     }else{
                         ToastUtils.show("提交成功！活动结束后，客服会主动联系您，请耐心等待！");
                         dismiss();
+                        // The listener runs after dismiss, so an exception it throws cannot keep
+                        // the sheet open; the catch below only prints it.
+                        if (onAddressSubmittedListener != null) {
+                            onAddressSubmittedListener.onAddressSubmitted(submittedAddress);
+                        }
                     }
 
                 } catch (Exception e) {
